Soft keyboard handling in the shared base activity has gaps that every screen inherits. When a form field has focus and the user taps a second field, the keyboard closes and the tap is swallowed, so moving between fields takes two taps. The delayed "show keyboard once laid out" helper has no limit: it can keep asking for the keyboard on every layout pass forever, and it brings the keyboard back even after the screen has hidden it. Screens also have no way to learn when the keyboard opens or closes. All of this should behave consistently for every screen.

Today the base activity handles the keyboard in four loosely related places. `hideKeyboard` and `showKeyboard` hide it or ask for it immediately. `showKeyboardWhenLaidOut` keeps requesting it from a layout listener. `dispatchTouchEvent` clears focus and hides the keyboard on a touch-down outside the focused EditText. Each of these has its own problem, and they interfere with each other, so I want to treat them as one piece of keyboard management instead of patching them one at a time.

The most visible problem is in `dispatchTouchEvent`. On ACTION_DOWN it takes the current focus and calls `clearFocusIfTouchedOutside`. If the touch is outside the field, it clears focus. If `hideSoftInput` then reports that the keyboard really closed, it returns true and consumes the event. The outside test does not check what the touch landed on. Take a name field at (100, 400) of size 600x120 with focus and a phone field directly below at (100, 600). A touch at (300, 650) is outside the name field, so focus is cleared, the keyboard closes, and the down event is consumed. The phone field never gets the touch. It gains no focus and the keyboard does not come back. The user has to tap a second time. On a form screen this happens on nearly every field change.

The fix is to let a touch that lands on another input field through untouched, while keeping the existing behaviour for touches on empty space. In the ACTION_DOWN branch, when the focused view is an EditText and the touch is outside it, I search the decor view's hierarchy for an EditText under the touch point. If one exists, I break out of the switch and call `super.dispatchTouchEvent`. That field then takes focus in the normal way and the IME simply switches to it without closing. For the same example, (300, 650) now reaches the phone field and the keyboard stays up. A touch at (50, 450), which lands on no field, still clears focus, hides the keyboard and is consumed exactly as today.

The search walks children from last to first, matching the order in which the topmost view is hit. It skips any subtree whose root is not VISIBLE. It accepts an EditText only if it is enabled and focusable in touch mode. That last condition matters because some screens use a non-focusable EditText as a display or picker trigger. Tapping one of those never takes focus, so the keyboard should still close as it does now. For the hit test on the candidate I use `getGlobalVisibleRect`, which gives root-view coordinates and accounts for clipping by scroll containers. Without it, a field scrolled out of a ScrollView's viewport could still match a touch on whatever sits over its old position. I considered reusing the strict bounds test from `clearFocusIfTouchedOutside` for the candidate too, but that test ignores clipping. The only cost is that `Rect.contains` is inclusive on the left and top edges, which does not matter in practice.

To keep the strict test in one place, I move the window-coordinate computation out of `clearFocusIfTouchedOutside` into a private helper and call it from both sites. `clearFocusIfTouchedOutside` keeps its public signature and its exact strict comparisons, so a field at (100, 400) of size 600x120 still treats x = 100 as outside. I keep its example comment and move the note about window coordinates to the helper.

The second problem is `showKeyboardWhenLaidOut`. It adds a global layout listener that calls `showSoftInput` on every pass and removes itself only once `isKeyboardVisible` is true. Its own comment admits that if the keyboard never appears, the listener stays attached for the life of the view. That happens with a hardware keyboard or when the IME declines. There are worse interactions as well. `onClick` calls `hideKeyboard` before handing off to `OnClick`, and `onPause` calls it too. Neither touches the listener, so the next layout pass after a deliberate hide requests the keyboard again. Calling the helper twice stacks two listeners on one field or on two fields. It also requests the keyboard even after the user has moved focus elsewhere.

I rework the helper around a single outstanding request held in two fields, the target EditText and its listener, plus a cancel method. A new call cancels any previous request first. The listener counts its own attempts and stops after MAX_KEYBOARD_REQUESTS passes, which I set to 10. It also stops as soon as the keyboard is visible or the target no longer has focus. `hideKeyboard` and `showKeyboard` both cancel the pending request first, so an explicit hide or an immediate show always wins over a delayed one.

ViewTreeObserver dispatches from a snapshot, so a listener removed during dispatch can still be called once. To guard against that, the listener returns early when it is no longer the current pending listener. Otherwise a stale listener could cancel a newer request. The removal checks `isAlive()` on the observer before using it.

The order inside the listener also changes slightly. It checks visibility first and requests second. The first pass after the call therefore requests the keyboard, and the pass caused by the keyboard appearing ends the request. The noisy log line that printed the visibility on every pass becomes a single line logged when a request is given up.

The third gap is that screens cannot react to the keyboard at all. Screens like ExtractApplyActivity change the soft input mode by hand, and a screen that wants to scroll a field into view or hide a bottom bar has no signal to act on. I split the body of `isKeyboardVisible` into a public `getKeyboardHeight`. It returns the same decor-height minus frame-bottom minus stable-inset figure, clamped at 0. `isKeyboardVisible` becomes `getKeyboardHeight() > 0`, so its result is unchanged. With the existing example, decor height 2000, stable bottom inset 100 and frame bottom 1200 give a height of 700. With the frame bottom at 1900 the height is 0, and the keyboard reads as hidden just as before.

On top of that I install one global layout listener on the decor view in `onCreate`, just before registering with AppManager. Whenever the shown state or the height while shown changes, it records them and calls a protected, empty `onKeyboardVisibilityChanged(visible, height)`. Reporting height changes while open lets a screen follow the keyboard growing or shrinking. The last reported state is available through `isKeyboardShown`. The decor view may not be attached yet in `onCreate`, but its ViewTreeObserver merges listeners added before attach, so registering early is safe.

Cleanup goes in `onDestroy`. Before `super.onDestroy()`, I cancel any pending request and remove the decor watcher if its observer is still alive. A subclass such as ForgetPwdActivity that overrides `onDestroy` and calls super gets this automatically. `onPause` already calls `hideKeyboard`, so it now also drops a pending request, and I update its comment to say so. The header comment at the top of the file still says only that a touch outside the focused field hides the keyboard. I extend it to cover the field-to-field case, the bounded delayed request and the visibility callback.

No new imports are needed. Rect, ViewGroup, ViewTreeObserver and Log are already imported. Callers keep working unchanged. `showKeyboard(checkEt)`, `showKeyboardWhenLaidOut(machineCodeEdit)`, `hideKeyboard()` and `setGestureEnabled(false)` keep their signatures and their observable effect, apart from the limits described above.

Several cases are worth pinning down in tests. A tap on a second enabled, focusable field must not be consumed and must move focus, while a tap on empty space is consumed when the keyboard closes. A tap on a non-focusable EditText or on a GONE one behaves like a tap on empty space. A delayed request with no IME response stops after ten layout passes. `hideKeyboard` right after `showKeyboardWhenLaidOut` leaves no request that reopens the keyboard. `onKeyboardVisibilityChanged` fires once on open and once on close with height 0.

@@ -4,7 +4,10 @@
  * default and registers with AppManager. Clicks arrive through onClick, which drops rapid repeats,
  * hides the keyboard and then hands off to the subclass's OnClick. Title bar helpers fill views
  * from the content layout, and the HUD helpers share one SVProgressHUD. A touch-down outside the
- * focused EditText clears its focus and hides the keyboard.
+ * focused EditText clears its focus and hides the keyboard, unless it lands on another input field,
+ * which then takes focus with the keyboard left open. A delayed keyboard request gives up after a
+ * bounded number of layout passes, and subclasses hear about the keyboard opening and closing
+ * through onKeyboardVisibilityChanged.
  */
 package com.talnonia.dealer.base;
 
@@ -72,6 +75,18 @@
     private SVProgressHUD progressHud = null;
     public SwipeBackLayout swipeBackLayout;
 
+    /* soft keyboard */
+    // layout passes showKeyboardWhenLaidOut may spend asking for the keyboard before it gives up
+    private static final int MAX_KEYBOARD_REQUESTS = 10;
+    // watches every layout pass of the decor view and reports the keyboard opening and closing
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher;
+    // last state reported to onKeyboardVisibilityChanged
+    private boolean keyboardShown = false;
+    private int keyboardHeight = 0;
+    // the outstanding request of showKeyboardWhenLaidOut, both null when there is none
+    private EditText pendingKeyboardTarget;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingKeyboardListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +112,7 @@
         // Swipe-back is off by default. A subclass calls setGestureEnabled(true) after
         // super.onCreate to allow it.
         setGestureEnabled(false);
+        installKeyboardWatcher();
         AppManager.getInstance().addActivity(this);
     }
 
@@ -150,6 +166,9 @@
      * 隐藏输入框
      */
     public void hideKeyboard() {
+        // An explicit hide wins over a request still waiting in showKeyboardWhenLaidOut, which
+        // would otherwise bring the keyboard back on the next layout pass.
+        cancelPendingKeyboardRequest();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // With nothing focused there is no window token to use, so the call does nothing.
         if (getCurrentFocus() != null)
@@ -160,6 +179,8 @@
         Show keyboard
      */
     public void showKeyboard(EditText ed) {
+        // an immediate request replaces any delayed one still waiting for another field
+        cancelPendingKeyboardRequest();
         ed.setFocusable(true);
         ed.setFocusableInTouchMode(true);
         // The field is made focusable in touch mode and focused before the IME is asked, because
@@ -175,34 +196,71 @@
      * showSoftInput call may have no effect.
      */
     public void showKeyboardWhenLaidOut(final EditText editText) {
+        // A newer request replaces an older one, so two fields never compete for the keyboard.
+        cancelPendingKeyboardRequest();
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
 
-        // keep asking for the keyboard on each layout pass until it is actually shown
-        editText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Ask for the keyboard on each layout pass until it is shown, the field loses focus or
+        // MAX_KEYBOARD_REQUESTS passes have gone by without it appearing.
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int requests = 0;
+
             @Override
             public void onGlobalLayout() {
+                // A listener already replaced or cancelled may still be called once from the
+                // observer's snapshot; it must not touch the current request.
+                if (pendingKeyboardListener != this) {
+                    return;
+                }
+                if (isKeyboardVisible()) {
+                    cancelPendingKeyboardRequest();
+                    return;
+                }
+                if (!editText.hasFocus() || requests >= MAX_KEYBOARD_REQUESTS) {
+                    Log.e("BaseActivity", "onGlobalLayout: keyboard request dropped after " + requests + " tries");
+                    cancelPendingKeyboardRequest();
+                    return;
+                }
+                requests++;
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
-                Log.e("BaseActivity", "onGlobalLayout: =-=-=-=-=" + isKeyboardVisible());
-                if (isKeyboardVisible()) {
-                    // Removing the listener ends the retries. If the keyboard never appears, the
-                    // listener stays attached and keeps requesting it on every layout pass.
-                    editText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+            }
+        };
+        pendingKeyboardTarget = editText;
+        pendingKeyboardListener = listener;
+        editText.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    // removes the listener of showKeyboardWhenLaidOut, if one is still waiting
+    private void cancelPendingKeyboardRequest() {
+        if (pendingKeyboardTarget != null && pendingKeyboardListener != null) {
+            ViewTreeObserver observer = pendingKeyboardTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingKeyboardListener);
+            }
+        }
+        pendingKeyboardTarget = null;
+        pendingKeyboardListener = null;
     }
 
     // the visible frame ends above the decor view's bottom while the soft keyboard is up
     private boolean isKeyboardVisible() {
+        return getKeyboardHeight() > 0;
+    }
+
+    /**
+     * Height in pixels that the soft keyboard covers at the bottom of the window, 0 while it is
+     * hidden.
+     */
+    public int getKeyboardHeight() {
         Rect r = new Rect();
 
         View rootView = getWindow().getDecorView();
 
         // Example: decor height 2000 and a stable bottom inset of 100. With the keyboard up the
-        // frame bottom is 1200, giving 2000 - 1200 - 100 = 700 > 0. With it down the bottom is
-        // 1900, giving 0, so the result is false.
+        // frame bottom is 1200, giving 2000 - 1200 - 100 = 700. With it down the bottom is
+        // 1900, giving 0, so the keyboard reads as hidden.
         int heightDiff = rootView.getHeight();
 
         rootView.getWindowVisibleDisplayFrame(r);
@@ -213,7 +271,39 @@
         if (Build.VERSION.SDK_INT >= 23 && rootView.getRootWindowInsets() != null) {
             heightDiff -= rootView.getRootWindowInsets().getStableInsetBottom();
         }
-        return heightDiff > 0;
+        return heightDiff > 0 ? heightDiff : 0;
+    }
+
+    /**
+     * Whether the soft keyboard was open at the last layout pass of this window.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Called on the main thread when the soft keyboard opens, closes, or changes height while
+     * open. height is 0 when it has closed. Does nothing by default.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible, int height) {
+    }
+
+    // The decor view may not be attached yet in onCreate; its observer keeps listeners added
+    // before attaching and merges them in once attached.
+    private void installKeyboardWatcher() {
+        keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = getKeyboardHeight();
+                boolean shown = height > 0;
+                if (shown != keyboardShown || (shown && height != keyboardHeight)) {
+                    keyboardShown = shown;
+                    keyboardHeight = height;
+                    onKeyboardVisibilityChanged(shown, height);
+                }
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
     }
 
     /**
@@ -291,6 +381,15 @@
 
     @Override
     protected void onDestroy() {
+        // drop the keyboard listeners so neither outlives the activity
+        cancelPendingKeyboardRequest();
+        if (keyboardWatcher != null) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardWatcher);
+            }
+            keyboardWatcher = null;
+        }
         super.onDestroy();
     }
 
@@ -352,7 +451,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismisses the HUD and keyboard when leaving the screen; an exception from either is
+        // Dismisses the HUD and keyboard when leaving the screen, which also drops a keyboard
+        // request still waiting from showKeyboardWhenLaidOut; an exception from either is
         // printed rather than rethrown.
         try {
             dismissProgress();
@@ -381,28 +481,63 @@
     // clears the focus of an EditText when the touch lands outside of it
     public boolean clearFocusIfTouchedOutside(View obj, MotionEvent ev) {
         if (obj != null && obj instanceof EditText) {
-            int[] mTmpInt = new int[]{0, 0};
-            // Window coordinates, which match ev's coordinates as delivered to the activity's
-            // dispatchTouchEvent.
-            obj.getLocationInWindow(mTmpInt);
-
-            int left = mTmpInt[0];
-            int top = mTmpInt[1];
-
-            int bottom = top + obj.getHeight();
-            int right = left + obj.getWidth();
-
             // Bounds are strict. Example: a field at (100, 400) of size 600x120 gives right 700
             // and bottom 520, so a touch at (50, 450), or exactly on x = 100, counts as outside
             // and clears focus.
-            if (!(ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom)) {
+            if (!isTouchInsideView(obj, ev)) {
                 obj.clearFocus();
                 return true;
             }
         }
 
         return false;
+    }
+
+    // Whether ev lies strictly inside view, in window coordinates, which match ev's coordinates
+    // as delivered to the activity's dispatchTouchEvent.
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] mTmpInt = new int[]{0, 0};
+        view.getLocationInWindow(mTmpInt);
+
+        int left = mTmpInt[0];
+        int top = mTmpInt[1];
+
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    /**
+     * Finds the input field a touch lands on: a visible, enabled EditText that takes focus when
+     * touched. Clipping by scroll containers is respected, so a field scrolled out of view is
+     * not found. Returns null when the touch lands on no such field.
+     */
+    private EditText findEditTextUnder(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            Rect visible = new Rect();
+            if (view.isEnabled() && view.isFocusableInTouchMode()
+                    && view.getGlobalVisibleRect(visible)
+                    && visible.contains((int) ev.getX(), (int) ev.getY())) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // last child first, matching the drawing order in which the topmost view is hit
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextUnder(group.getChildAt(i), ev);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -416,6 +551,12 @@
             case MotionEvent.ACTION_DOWN:
 
                 View obj = this.getCurrentFocus();
+                if (obj instanceof EditText && !isTouchInsideView(obj, ev)
+                        && findEditTextUnder(getWindow().getDecorView(), ev) != null) {
+                    // Moving from one field to another: the tapped field takes focus itself and
+                    // the keyboard stays up, so the event is passed on untouched.
+                    break;
+                }
                 if (clearFocusIfTouchedOutside(obj, ev)) {
                     // The down event is consumed only when the keyboard actually closed, so that
                     // tap reaches no view beneath. Focus is cleared in either case.
